On the phone login form, the "switch to login / switch to register" control stays active while a login or registration request is still waiting for its answer. If the user flips the mode during that wait, the answer gets handled as if it belonged to the new mode. A plain login can then mark the account with the official identity, and a fresh registration can miss it. The form text also jumps to the other mode while the request is still pending. The result of a request should always be handled according to the mode it was sent in, and the form should not change modes under a pending request.

The phone form decides everything from one field, registerMode. submitPhoneLogin reads it to check the confirmation, to build the PhonePasswordRequest body and to pick registerStudio or loginStudio. When the response arrives, the success callback calls saveLoginResult, which reads registerMode again to decide whether to write land_official as true. onModeToggleClick flips the field and calls refreshForm at any time. Nothing in it notices that a request is pending, even though submitPhoneLogin has disabled submitButton for exactly that period.

That makes the stored identity depend on the mode at response time instead of the mode at request time. Take a login in login mode. The user taps the switch before the reply comes back, so registerMode becomes true. The login succeeds and saveLoginResult sees registerMode true, so it writes land_official as true and overwrites whatever identity the account kept. The comment in saveLoginResult says login must keep the existing identity. The reverse case is a registration followed by a switch back to login. The new account then never gets the default official flag. The toggle also calls refreshForm, which replaces the "登录中..." or "注册中..." text on the disabled button with a plain label for the other mode. The form then looks idle and in the wrong mode while the old request is still in flight.

I want two things. The first is that the request's own mode drives its whole life. In submitPhoneLogin I copy registerMode once into a final local, registering. I use that copy for the in-progress label, the confirm and invite fields of the body, the choice of endpoint and the value handed to saveLoginResult from onSuccess. saveLoginResult gets a second parameter, registered, and the land_official write uses it instead of the field. The second is that the switch does nothing while submitButton is disabled, so the visible form cannot drift from the pending request.

Capturing the mode alone would already make the stored identity correct. It would still let the user relabel the form mid-request, though, and the failure path calls refreshForm, which reads registerMode. That would restore the button to whichever mode was toggled last, a different mode from the one that just failed. Blocking only the toggle and still reading the field in saveLoginResult would also work today. But it keeps correctness tied to a guard in another method, which is why I want both. I use submitButton's enabled state as the "pending" signal rather than a new flag. submitPhoneLogin already sets it false before enqueueing, and every failure path, including the empty-token branch in saveLoginResult, sets it true again. On success the activity finishes, so a disabled button there does no harm.

saveLoginResult(LoginData) is public, and code elsewhere may call it. I keep that signature as a thin overload that passes the current registerMode. Its behaviour is unchanged for any such caller, and the phone flow now goes through the two-argument form. The invite-code dialog goes through LoginCallback, which calls enterMainScreen directly and never touches registerMode, so that path is unaffected.

Edge cases follow from this. A toggle tap while the button is disabled simply returns, with no flip and no refreshForm. Once a failure re-enables the button, the toggle works again. Validation earlier in submitPhoneLogin still reads registerMode directly, and that is fine because it runs synchronously before anything is sent. The copy is taken after validation, so the checked mode and the sent mode cannot differ.

Here are two examples under the new lines. First, a login is submitted in login mode and the user taps the switch while waiting. The tap is ignored and registerMode stays false. registering is false, so loginStudio is called and saveLoginResult gets registered as false, and land_official is not written. Today the same sequence writes land_official as true. Second, a registration is submitted and the server answers with an empty token. saveLoginResult re-enables the button and refreshForm shows "注册", because registerMode could not change in between.

The header comment and the field comment both describe saveLoginResult as reading the shared flag at that moment, so both need rewording to describe the captured mode and the ignored toggle. A test should pin down two things. First, a successful login response after a toggle attempt leaves land_official untouched. Second, a successful registration response writes it as true. A third check should confirm that the switch button has no effect while submitButton is disabled.

@@ -4,9 +4,10 @@
  * by a typed code, opened by a double tap on the logo or the code image. The phone form and the
  * code dialog both send requests through ApiManager. On success, the token and user details are
  * written to the shared preferences file, and enterMainScreen marks the session as logged in,
- * starts MainActivity and finishes this screen. The registerMode flag is shared state, read by
- * refreshForm, submitPhoneLogin and saveLoginResult, so the form layout, the chosen endpoint and
- * the stored identity all follow its value at that moment.
+ * starts MainActivity and finishes this screen. The registerMode flag is shared state that drives
+ * refreshForm, but submitPhoneLogin copies it when a request is sent, and that copy alone picks the
+ * endpoint and decides in saveLoginResult whether the official identity is stored. The mode switch
+ * is ignored while a phone request is pending, so the form cannot drift from the request in flight.
  */
 package com.zenrifen.chuangye;
 
@@ -51,8 +52,9 @@
     public TextView submitButton, switchModeButton;
     public EditText phoneInput, passwordInput, confirmPasswordInput, inviteInput;
     /**
-     * False means login mode. It is flipped only by onModeToggleClick and decides which fields
-     * show, which endpoint is called and whether the official flag is saved.
+     * False means login mode. It is flipped only by onModeToggleClick, never while a phone request
+     * is pending, and decides which fields show. Its value at submission picks the endpoint and
+     * whether the official flag is saved.
      */
     public boolean registerMode;
     /**
@@ -210,6 +212,9 @@
 
     /** 登录 ↔ 注册 切换（注册模式额外显示第二次密码 + 邀请码）*/
     private void onModeToggleClick(View v) {
+        // A disabled submit button means a phone request is in flight; switching now would relabel
+        // the form while the response still belongs to the old mode.
+        if (!submitButton.isEnabled()) return;
         registerMode = !registerMode;
         // Without this refresh, the fields and labels would still show the previous mode.
         refreshForm();
@@ -278,22 +283,25 @@
 
         // The button stays disabled until a failure path re-enables it; on success the activity
         // finishes instead.
+        // The mode is copied once here; the endpoint, the request body and the identity saved on
+        // success all follow this copy, whatever registerMode holds when the response arrives.
+        final boolean registering = registerMode;
         submitButton.setEnabled(false);
-        submitButton.setText(registerMode ? "注册中..." : "登录中...");
+        submitButton.setText(registering ? "注册中..." : "登录中...");
         ApiService api = RetrofitClient.getInstance().createService(ApiService.class);
         // In login mode, the confirm and invite values are sent as empty strings, even if they
         // were typed earlier in register mode.
         PhonePasswordRequest body = new PhonePasswordRequest(
                 phone, password,
-                registerMode ? confirmPassword : "",
-                registerMode ? invitationCode : "");
+                registering ? confirmPassword : "",
+                registering ? invitationCode : "");
 
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(Object data, BaseResponse.Cursor cursor) {
                 // Both callbacks post to the UI thread before touching views. The data is cast to
                 // LoginData without a check.
-                runOnUiThread(() -> saveLoginResult((LoginData) data));
+                runOnUiThread(() -> saveLoginResult((LoginData) data, registering));
             }
 
             @Override
@@ -308,13 +316,18 @@
                 });
             }
         };
-        // The mode at the moment of submission picks the endpoint; toggling later does not affect
-        // a request already sent.
-        if (registerMode) ApiManager.enqueueCall(api.registerStudio(body), callback);
+        // The copied mode picks the endpoint, matching the identity saveLoginResult stores later.
+        if (registering) ApiManager.enqueueCall(api.registerStudio(body), callback);
         else ApiManager.enqueueCall(api.loginStudio(body), callback);
     }
 
+    /** Keeps the one-argument form; it treats the current registerMode as the submitted mode. */
     public final void saveLoginResult(LoginData data) {
+        saveLoginResult(data, registerMode);
+    }
+
+    /** @param registered true when the response came from the registration endpoint */
+    public final void saveLoginResult(LoginData data, boolean registered) {
         // A missing or empty token is treated like a network failure and gets the same button and
         // form restore.
         if (data == null || data.getToken() == null || data.getToken().isEmpty()) {
@@ -332,7 +345,7 @@
             UserInfoStore.saveUserInfo(data.getUser());
         }
         // 注册默认官方身份，登录保留原身份
-        if (registerMode) sp.edit().putBoolean("land_official", true).apply();
+        if (registered) sp.edit().putBoolean("land_official", true).apply();
         // Reached only with a non-empty token already stored.
         enterMainScreen();
     }
